On RENNERGY builds the end-users card styles its three status counts inconsistently. The active count is shown in white bold, but the pending and deactivated counts fall through to the generic styling used for other Oems, so they likely do not match the card. All three status counts on a RENNERGY card should share the active count's styling. EZEE and the other Oems should look exactly as they do today.

Today each of the three status setters, `setActiveUsers`, `setPendingUsers` and `setDeactivatedUsers`, builds its count fragment with its own if/else on the current Oem. Only `setActiveUsers` has a `RENNERGY` branch, which wraps the count in an inline `<font color="#FFFFFF"><b>…</b></font>` tag. The other two setters check only `Oem.EZEE`, so on RENNERGY they use `AppUtils.valueHtml`, the styling meant for every other Oem. The cause is plain duplication: three near-identical branches, with the RENNERGY case added to only one. The header comment even records the gap as "active count only". The dashboard fills all three counts on the same card one after another, so a RENNERGY user sees a white active count next to pending and deactivated counts in a different style. The explicit white colour suggests a dark RENNERGY card, where the generic style probably does not read well.

I want the Oem decision to live in one place. The simplest route is a private helper in this class that takes the raw count and returns the fragment: `htmlBlackBold` for EZEE, the inline white bold tag for RENNERGY, and `valueHtml` otherwise. Each status setter then only picks its string resource and renders it through `Html.fromHtml`, as it does now. I could instead copy the RENNERGY branch into the two other setters, but that keeps three copies of the same decision, and that duplication is what caused the mismatch. The new-user and total counts keep their unconditional `boldHtml`. They are not Oem-dependent today, and nothing suggests they should be.

Examples. On RENNERGY with a pending count of 3, the template currently receives whatever `AppUtils.valueHtml(getContext(), "3")` produces. After the change it receives `<font color="#FFFFFF"><b>3</b></font>`, the same markup the active count of 12 already gets as `<font color="#FFFFFF"><b>12</b></font>`. On EZEE with a deactivated count of 7, the fragment is `htmlBlackBold(getContext(), "7")` both before and after. On any other Oem it is `valueHtml` both before and after. The active count's output does not change on any Oem.

Edge cases. The branch order stays EZEE first, then RENNERGY, then the default, matching the current active setter, so any overlap in `isCurrent` behaves as before. The count text is still concatenated into the markup unescaped, exactly as the active setter does today. That is fine for numeric counts, and I am not changing it here. The public setter names and signatures stay the same, so the dashboard keeps compiling and calling them unchanged. The header comment has to lose the "(active count only)" note, and the inline comment about the RENNERGY markup moves into the helper with its template reference made generic.

A test should check, for each Oem, that the active, pending and deactivated text views all render the same styled fragment for the same count. It should confirm that under RENNERGY the pending and deactivated views now carry the white bold span, and that EZEE and default outputs match the current ones.

@@ -2,7 +2,7 @@
  * Card view that shows installer end-user counts as formatted text. Each setter wraps the count in
  * an HTML fragment, inserts it into a string resource and renders the result with Html.fromHtml.
  * For active, pending and deactivated counts, the fragment depends on the current Oem: EZEE gets
- * htmlBlackBold, RENNERGY gets an inline white bold font tag (active count only), and other Oems
+ * htmlBlackBold, RENNERGY gets an inline white bold font tag, and other Oems
  * get valueHtml. The new-user and total counts always use boldHtml.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.viewer;
@@ -42,44 +42,29 @@
         ImageView showEndUsersIcon = view.findViewById(R.id.iv_show_end_users);
     }
 
-    public void setActiveUsers(String text) {
-        String usersCount;
-
+    private String statusCountHtml(String text) {
         if (Oem.EZEE.isCurrent()){
-            usersCount = getResources().getString(R.string.active_users, AppUtils.htmlBlackBold(getContext(), text));
+            return AppUtils.htmlBlackBold(getContext(), text);
         } else if (Oem.RENNERGY.isCurrent()) {
             // For RENNERGY the markup is built inline, so a count of 12 becomes <font
-            // color="#FFFFFF"><b>12</b></font> before it is placed in the active_users template.
-            usersCount = getResources().getString(R.string.active_users, "<font color=\"#FFFFFF\"><b>" + text + "</b></font>");
-        } else {
-            usersCount = getResources().getString(R.string.active_users, AppUtils.valueHtml(getContext(), text));
+            // color="#FFFFFF"><b>12</b></font> before it is placed in the status template.
+            return "<font color=\"#FFFFFF\"><b>" + text + "</b></font>";
         }
+        return AppUtils.valueHtml(getContext(), text);
+    }
 
-
+    public void setActiveUsers(String text) {
+        String usersCount = getResources().getString(R.string.active_users, statusCountHtml(text));
         activeUsersText.setText(Html.fromHtml(usersCount));
     }
 
     public void setPendingUsers(String text) {
-        String usersCount;
-
-        if (Oem.EZEE.isCurrent()){
-            usersCount = getResources().getString(R.string.pending_users, AppUtils.htmlBlackBold(getContext(), text));
-        } else {
-            usersCount = getResources().getString(R.string.pending_users, AppUtils.valueHtml(getContext(), text));
-        }
-
+        String usersCount = getResources().getString(R.string.pending_users, statusCountHtml(text));
         pendingUsersText.setText(Html.fromHtml(usersCount));
     }
 
     public void setDeactivatedUsers(String text) {
-        String usersCount;
-
-        if (Oem.EZEE.isCurrent()){
-            usersCount = getResources().getString(R.string.deactivated_users, AppUtils.htmlBlackBold(getContext(), text));
-        } else {
-            usersCount = getResources().getString(R.string.deactivated_users, AppUtils.valueHtml(getContext(), text));
-        }
-
+        String usersCount = getResources().getString(R.string.deactivated_users, statusCountHtml(text));
         deactivatedUsersText.setText(Html.fromHtml(usersCount));
     }
 
